Search results list each book by its plain name, so nothing shows a student which part of the name matched what they typed. With long or similar titles they have to reread every row to see why it came up. The book list should let a screen supply the current search text and then make every occurrence of it in the names stand out in bold, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already on screen. A screen that supplies no text, or clears it, must keep getting plain names as today.

Today convert hands item.bookName straight to tv_name, and the adapter receives only a layout id and a list of books. It therefore has no idea what was searched for, and a row cannot show why its book is in the results. SearchBookActivity builds this adapter with R.layout.item_booksearch, so a search screen is a real consumer, and the search text is the one piece of context the row lacks.

I want the text to be optional and changeable after construction. A third constructor argument would fix it for the life of the adapter, while a search screen probably keeps one adapter and runs several searches through it. A setter fits that better, and the two-argument constructor stays exactly as it is, so the existing call in SearchBookActivity compiles and behaves as before. That screen still has to pass its text in before anyone sees a difference; this work only gives it the means.

The setter normalises its input once, so binding does not have to. Null becomes the empty string, and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not stop "art " from matching. If the normalised value equals the current one, it returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged, since any visible name may gain or lose a mark. That also means it belongs on the main thread and outside a layout pass, as with any adapter notification.

For the look I choose a bold StyleSpan over a colour. A colour would need either a resource I would have to guess at or a literal that may clash with the theme, whereas bold needs only the platform. The thing to check is whether tv_name is already bold in item_booksearch; it probably is not, but if it were, the mark would not show. Another option is for the activity to put markup into the book names, but that would alter the Book object, which the click listeners also receive, so the marking belongs in the binding step.

Matching ignores case, and I do it with regionMatches on the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being shown. Comparing in place keeps every span position valid. The whole text is matched as one phrase; splitting it into words is a separate decision that I leave alone.

Take a book named "The Art of Art History" and the search text " art ". At present tv_name receives that string with no emphasis, whatever was searched. With the change the text is trimmed to "art", and the name carries bold spans over 4 to 7 and 11 to 14, so both words "Art" stand out while the characters stay the same. For "Banana" and "ana" the scan matches at 1, jumps to 4 and stops, because only two characters remain; that gives a single span from 1 to 4 and no overlapping ones.

The quiet cases need to stay quiet. With no search text, or with a null name, the helper returns the name itself, so setText gets precisely what it gets now. A text longer than the name never enters the loop, and one that does not occur leaves a spannable without spans, which displays as plain text. Recycled rows are safe too, because every bind replaces the whole text of tv_name and no bold can linger from an earlier book.

A test should pin down the span ranges for the two examples, that differing case still matches, and that null, empty and blank text all give an unstyled name. It should also check that setting a new text notifies observers once, and that setting the same text again, even with extra spaces around it, notifies nobody. Binding a row, clearing the text and binding it again should end with no bold left in the name.

@@ -11,6 +11,10 @@
 import app.ui.listener.PublishBookClick;
 import app.ui.listener.ReadOrDownloadBookClick;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,24 @@
 public class BookListAdapter extends BaseQuickAdapter<BookListBean.Book, BaseViewHolder> implements LoadMoreModule {
 
 
+    // The text to mark in the book names; empty when nothing is to be marked.
+    private String searchKeyword = "";
+
     public BookListAdapter(int layoutResId, List<BookListBean.Book> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a book's name. Null or blank text
+     * turns the marking off.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +54,7 @@
         AppUtils.loadImageSimple(iv_book, "https://covers.example/" + item.coverUrl);
 
         ImageView iv_publish = helper.getView(R.id.iv_publish);
-        helper.setText(R.id.tv_name, item.bookName);
+        helper.setText(R.id.tv_name, markKeyword(item.bookName));
         // Only type 3 gets the active publish icon and an enabled button; any other type shows the
         // greyed icon.
         if (item.type == 3) {
@@ -66,4 +86,24 @@
         iv_read.setOnClickListener(new ReadOrDownloadBookClick(item));
         helper.getView(R.id.ll_root).setOnClickListener(new BookListDetailClick(this, item));
     }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of a string can shift its offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
